Opening an item group can crash the screen. If building a group's stock tree fails in the background, or no tree comes back at all, the app dies instead of telling the user. A failed load should instead be logged, reported as a short message naming the group, and shown as the empty-state layout.

GroupItemsLoader calls groupRepository.buildStockTree straight from doInBackground with nothing around it. Any exception thrown there, such as a database error while reading the company data, escapes the worker thread and takes the whole process down. If the method instead returns null, onPostExecute hides the progress bar and then calls adapter.getItemCount() on null, which also crashes. Either way the user loses the screen with no hint about which group failed. The loader is the only path that fills itemRecycler, from both onCreate and pushHistory, so one fix here covers every level.

The background thread cannot touch views. So I catch the exception in doInBackground, keep it in a field on the task, and return null. I handle the null in onPostExecute on the main thread. I do not want to show a message from doInBackground or rethrow it wrapped. For the user-facing part I reuse what the file already does for a missing root group, AppUtils.showMessage with a short text, and add AppUtils.log for the detail. For the visual state I reuse the empty-tree branch: consLayout becomes visible, and the previous adapter and title stay as they are. A failed group therefore looks like an empty group, plus a message.

The failure branch returns before the scroll-position bookkeeping, so nothing is stored under historyIndex for a level that never loaded. pushHistory has already moved history forward by then, exactly as it does today for an empty tree. Back still works from there, because it only reads history and the current adapter. When the task returns null without an exception, the log says no adapter was returned rather than printing a null message. A test should make buildStockTree throw and check three things: the activity survives, consLayout is visible, and the progress bar is gone. A second test should do the same with a null return.

Take the group "Raw Materials" with buildStockTree throwing an SQLiteException. Today the app crashes in the background thread. Afterwards, the progress bar hides, the toast reads "Could not load group Raw Materials", the exception message is logged, and consLayout shows. If buildStockTree returns null, today's result is a NullPointerException at getItemCount. Afterwards, the user sees the same toast and the log notes that no adapter was returned.

@@ -758,11 +758,21 @@
          * toolbar title.
          */
         String currentGroupId = "";
+        /**
+         * Set when buildStockTree throws, so onPostExecute can report the failure on the main
+         * thread instead of the exception escaping the worker thread.
+         */
+        Exception loadError = null;
         @Override
         protected StockTreeAdapter doInBackground(String[] objects) {
             currentGroupId = objects[0];
             AppUtils.log(objects[0]);
-            return groupRepository.buildStockTree(objects[0]);
+            try {
+                return groupRepository.buildStockTree(objects[0]);
+            } catch (Exception e) {
+                loadError = e;
+                return null;
+            }
         }
 
         @Override
@@ -770,6 +780,15 @@
 
             if (progressBar.getVisibility() == View.VISIBLE)
                 progressBar.setVisibility(View.GONE);
+
+            // A failed or missing tree is reported and then treated like an empty one: the
+            // previous adapter and title stay, and consLayout is shown.
+            if (adapter == null) {
+                AppUtils.log("could not load group " + currentGroupId + ": " + (loadError != null ? loadError.getMessage() : "no adapter returned"));
+                AppUtils.showMessage(ItemGroupListDetails.this, "Could not load group " + currentGroupId);
+                consLayout.setVisibility(View.VISIBLE);
+                return;
+            }
 
             // Only a non-empty tree replaces the list. An empty one keeps the previous adapter and
             // title and shows consLayout instead.
